The countdown edit dialog can be told to ask for the cover photo as soon as it opens, but that is the only shortcut it offers. Code that wants the user to change the wedding date, the start time or the end time can only open the whole form and leave the user to find the right field. Let the creator of the dialog optionally ask for one of these three pickers to open with the form. It should open once per dialog, and the cover photo request should win if both are given. Existing calls must keep working unchanged.

The dialog is built through create, which takes the HomeScreenViewModel and a Boolean called showPhotoSourceDialog. It copies both values into the new fragment. In onViewCreated a block is posted to the view, and when the Boolean is true that block calls hscVM.showPendingDialog with ProfileImageType.COVER. That is the whole opening shortcut: a caller can start with the cover photo or with nothing. The functions that show the date and time pickers are private to the dialog, so a caller has no way to request one of them through create.

The need follows from what the form edits. A screen that shows the wedding date or one of its times is a natural place to start a change of just that value. Today such a screen can only pass false and open the full form. I want create to accept an optional request for the date, the start time or the end time, and the dialog to act on it at the same moment as it acts on the cover photo request.

I considered adding more Booleans next to showPhotoSourceDialog, since that is the pattern already there. Three of them would allow contradictory combinations, such as date and start time together, and I would have to define an order for each. A nested enum called InitialPicker, passed as a nullable parameter, allows at most one picker and makes the call site readable. Replacing the existing Boolean with the enum would be tidier still, but it would break callers. MenuFragment calls create with the view model and false, so the new parameter goes last and defaults to null, and that call compiles as it stands.

One detail needs care. The comment in showStartTimePicker says that it is seeded from weddingEndTime and sends the result to setWeddingEndClock, and its listener does exactly that. The comment in showEndTimePicker says the same about weddingStartTime and setWeddingStartClock. The function names are therefore crossed relative to the values they edit. A caller who asks for START_TIME wants to change the start time, so I map START_TIME to showEndTimePicker and END_TIME to showStartTimePicker. Matching on the names would compile and look right, but it would change the wrong value.

I leave those two function names alone, because renaming them is a separate clean-up and the view model events that lead to them probably need a look at the same time. I do want the crossed mapping to be explained where somebody would otherwise "correct" it. A comment goes beside the mapping itself, and each of the two functions gets a sentence naming the request that opens it.

The picker has to open from the posted block and not directly from onViewCreated. The binding call comes after the post, and the existing comment says that posting waits until the view is attached and past its current frame. Opening the picker there lets the form appear first and the picker come up over it. It also gives the view model's values a chance to be in place before the picker reads them, although how early those values are filled still has to be checked on a device.

The delay brings a small risk of its own: the fragment may be dismissed before the block runs. The time pickers pass context straight to TimePickerDialog, which needs a real one, so the new function returns early when isAdded is false. It also clears the stored request before it opens anything. onViewCreated can run again for the same fragment instance, and without clearing, the user would get the same picker a second time without asking for it. The cover photo flag is not cleared today, and I keep that behaviour as it is.

If a caller passes true for the photo together with a picker, two dialogs would compete for the screen. The photo request takes precedence and the picker is ignored, and the KDoc of create says so. I prefer a documented order to an exception, because the combination is harmless and the form itself still opens.

Some concrete calls show the effect. With create(vm, false) the posted block finds a false flag and does nothing. Afterwards it reaches the new function, finds null and returns, so the user sees the same form. With create(vm, false, InitialPicker.START_TIME) and no start time stored, the picker opens at 00:00 over the form, and choosing 15:30 calls setWeddingStartClock(15, 30). With create(vm, true, InitialPicker.DATE) only the cover photo request is made.

A test should pin down the crossed mapping first: START_TIME must end in setWeddingStartClock and END_TIME in setWeddingEndClock. Further cases should check that DATE shows the date picker, that a second view creation on the same instance opens nothing, that the photo request suppresses the picker, and that the two-argument call opens no picker at all.

@@ -57,23 +57,49 @@
          *
          * @param hscVM ViewModel instance acting as the source of truth.
          * @param showPhotoSourceDialog Boolean value used to automatically ask for the cover photo once opened.
+         * @param initialPicker Picker to open together with the form, or null to open the form alone.
+         * Ignored when [showPhotoSourceDialog] is true, so that two dialogs do not compete.
          *
          * @return Instance of the dialog ready to be interacted with.
          */
-        fun create(hscVM: HomeScreenViewModel, showPhotoSourceDialog: Boolean): CountdownEditDialog {
+        fun create(
+            hscVM: HomeScreenViewModel,
+            showPhotoSourceDialog: Boolean,
+            initialPicker: InitialPicker? = null
+        ): CountdownEditDialog {
             // The HomeScreenViewModel is set only here, so it must be set before onCreate runs,
             // which checks for it.
             return CountdownEditDialog().apply {
                 this.hscVM = hscVM
                 this.showPhotoSourceDialog = showPhotoSourceDialog
+                this.initialPicker = initialPicker
             }
         }
+    }
+
+    /**
+     * Pickers that [create] can open together with the form.
+     */
+    enum class InitialPicker {
+
+        /** Picker for the wedding date */
+        DATE,
+
+        /** Picker for the time at which the wedding starts */
+        START_TIME,
+
+        /** Picker for the time at which the wedding ends */
+        END_TIME
     }
 
     override val layoutId = LayoutIds.dialogCountdownEdit
 
     // Whether the cover photo dialog is requested once the view has been laid out
     private var showPhotoSourceDialog = false
+
+    // Picker to open once the view has been laid out. Null when none was requested or when it has
+    // already been opened.
+    private var initialPicker: InitialPicker? = null
 
     /**
      * Lets onStart pick a separate first-show window animation. Once cleared, it stays false for
@@ -169,9 +195,25 @@
         }
     }
 
+    private fun openInitialPicker() {
+        // This runs from a posted block, so the dialog may be gone by now, and the time pickers
+        // need a context.
+        if (!isAdded) return
+        val picker = initialPicker ?: return
+        // Cleared first, so that creating the view again does not open the picker a second time.
+        initialPicker = null
+        // The time pickers are matched by the value they edit, not by their function names:
+        // showEndTimePicker sets the start time and showStartTimePicker sets the end time.
+        when (picker) {
+            InitialPicker.DATE -> showDatePicker()
+            InitialPicker.START_TIME -> showEndTimePicker()
+            InitialPicker.END_TIME -> showStartTimePicker()
+        }
+    }
+
     private fun showStartTimePicker() {
         // Seeded from weddingEndTime, with 00:00 when unset. The chosen hour and minute go to
-        // setWeddingEndClock.
+        // setWeddingEndClock. InitialPicker.END_TIME therefore opens this picker.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute -> countdownVM.setWeddingEndClock(hourOfDay, minute) },
@@ -182,7 +224,7 @@
 
     private fun showEndTimePicker() {
         // Seeded from weddingStartTime, with 00:00 when unset. The chosen hour and minute go to
-        // setWeddingStartClock.
+        // setWeddingStartClock. InitialPicker.START_TIME therefore opens this picker.
         TimePickerDialog(
             context,
             { _, hourOfDay, minute -> countdownVM.setWeddingStartClock(hourOfDay, minute) },
@@ -261,11 +303,13 @@
         activity?.let { photoPicker.attachTouchListeners(it, view) }
         view.findViewById<Countdown>(ViewIds.countdown)?.let { setCountdownClickListener(it) }
 
-        // Posting delays the cover-photo request until the view is attached and past its current
-        // frame, as the field comment requires.
+        // Posting delays the cover-photo request or the initial picker until the view is attached
+        // and past its current frame, as the field comments require.
         this.view?.post {
             if (showPhotoSourceDialog) {
                 hscVM.showPendingDialog(ProfileImageType.COVER)
+            } else {
+                openInitialPicker()
             }
         }
 
